Two-finger gestures on a door do not follow the fingers. A pinch or twist turns and scales the door about the view center shifted by the drag offset, so the part under the fingers slides away, and moving both fingers together during a pinch does not move the door. A twist that keeps the finger spacing constant does not rotate the door at all; it only drags it after one finger. While two fingers are tracked, the door should move, rotate and scale with them, so placing it precisely becomes possible. One-finger dragging and the scale limits should stay as they are.

The matrix rotates and scales about canvasCenterX and canvasCenterY, and the translation is applied after both. On screen, the fixed point of every pinch or twist is therefore the view center plus the accumulated translation, wherever the fingers are. That pivot is convenient for building the matrix, but it is the wrong one for the user, who expects the spot being held to stay held.

The ACTION_MOVE handling has a second problem. It either drags or rotates, and the choice depends on scaleGestureDetector.isInProgress. While a pinch is in progress, the translation is not touched, so shifting both fingers sideways has no effect. While no pinch is in progress, the code drags with firstPointerId alone, even if a second finger is down. A twist at constant finger spacing never changes the span the detector measures, so it probably never starts a pinch, and the rotation branch is never reached.

A pinch shows the first problem in numbers. Suppose the view center is (540, 1000), the translation is zero, the scale is 1.25, and the fingers go from (500, 600) and (600, 600) to (450, 600) and (650, 600), with the detector reporting a factor of 2. The midpoint stays at (550, 600). Today the scale becomes 2.5 and the translation stays zero. The door point that was at (550, 600) was offset from the pivot by (10, -400); that offset doubles to (20, -800), so the point lands at (560, 200). It has jumped 400 pixels up from between the fingers.

A twist shows the second problem. Take the same start, with the tracked finger at (500, 600), and let the fingers turn around (550, 600) to (550, 550) and (550, 650). The spacing is 100 before and after. If the detector reports no pinch, the present code adds the tracked finger's delta, so the translation becomes (50, -50) and the angle does not change. The user asked for a quarter turn and gets a small diagonal shift.

I want to keep the fields and the order of operations in updateMatrix and correct the translation instead. Moving the matrix pivot to the finger midpoint looks simpler, but the matrix is rebuilt from scratch out of accumulated values. Changing the pivot would reinterpret all earlier scaling and rotation around the new point, and the door would jump as soon as a second finger landed. Accumulating directly into a Matrix would also work, but then the scale limit and the angle would have to be extracted from it again.

The correction itself is small. Between two events, the fingers describe a movement of their midpoint, a rotation and a scale ratio. The pivot's screen position is the view center plus the translation. If I take its offset from the previous midpoint, rotate and scale that offset, and add it to the current midpoint, I get the new pivot position. Subtracting the view center gives the new translation. Since the door's own angle and scale change by the same amounts, the part of the door between the fingers stays between them. followTwoPointers does exactly this.

For the pinch above, the pivot offset from the midpoint is (-10, 400), and doubling it gives (-20, 800). The new pivot is (530, 1400), so the translation becomes (-10, 400). The held point is offset (20, -800) from that pivot, which puts it back at (550, 600). For the twist, the offset (-10, 400) turns into (-400, -10), so the translation becomes (-390, -410) and the door turns a quarter around the fingers.

The work is done per event rather than from the start of the gesture. The eight placement fields exist to compare the current line with the one from when the second finger landed, and rotationAngleDelta exists to combine that comparison with the committed angle. If each event is compared with the previous one, lastTouchX and lastTouchY already provide one end of the line, and only a previous position for the second finger is needed. The angle then lives in rotationAngle alone, and there is nothing left to commit in ACTION_POINTER_UP.

Scaling stays with ScaleGestureDetector. It already handles the span threshold, and ScaleListener keeps the limits, so recomputing the ratio from finger distances would duplicate both. I read scaleFactor before the detector sees the event and divide the new value by the old one afterwards. This gives the ratio after clamping: at the upper limit it is 1, so the door keeps moving and turning with the fingers but does not drift because of scaling that never happened. The fields start at 1.25 and have a positive lower limit, so the division is safe.

The difference of two atan2 results can be a full turn away from the shortest angle. In the twist above, the line from the second finger to the first goes from 180 to -90 degrees, so the change is -270 rather than 90. Sine, cosine and preRotate give the same result for either value, so I do not need the range corrections of angleBetweenLines. A remainder by 360 keeps the stored angle bounded across many gestures.

A stale secondPointerId becomes more harmful, because it now suppresses dragging and supplies a previous position. An event for a touch outside the door returns before the pointer state is updated, so a lifted second finger could stay recorded, and its ID could later be reused by a new gesture. I therefore drop the second pointer before those early returns whenever the event does not carry it or has fewer than two pointers. The second condition also covers a new gesture whose only finger happens to reuse that ID.

When the second finger lands, I set the previous positions of both fingers from that same event. Otherwise, the first line could mix the tracked finger's older position with the second finger's current one, which would appear as a small unwanted rotation. In ACTION_MOVE, the second finger's previous position is updated right after the helper runs, and lastTouchX and lastTouchY are updated after both branches, as they are now. When one finger lifts, dragging can continue from there without a jump.

Some cases deliberately stay the same. A one-finger drag uses the same delta code, and a single-finger scale from the detector still pivots on the shifted view center, because no second finger defines a midpoint. After one of three fingers lifts, secondPointerId is cleared as today, so the remaining two do not rotate the door until another finger lands. PlaceDoorActivity constructs these views, invalidates them and implements DoorImageViewInterface; none of that changes, and neither does mLongPressed, which DeferredTask runs.

A test should send synthetic MotionEvents to a laid-out and drawn view and check where a chosen door point ends up on screen. It should cover an off-center pinch, a constant-distance twist, a parallel two-finger move and a pinch held at the maximum scale, each time expecting the midpoint to keep the same door point. Another case should lift one finger and continue dragging, expecting no jump, and a plain one-finger drag from x 100 to 112 should still move the door by 12 pixels.

@@ -25,8 +25,10 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 @SuppressLint("AppCompatCustomView")
 class DoorImageView(
@@ -37,13 +39,15 @@
     // Instance variables
     private var totalTranslationX = 0f
     /**
-     * Accumulated drag offset in screen pixels. updateMatrix applies it after scaling and
-     * rotation, so it moves the door without being scaled or rotated itself.
+     * Accumulated offset in screen pixels. updateMatrix applies it after scaling and
+     * rotation, so it moves the door without being scaled or rotated itself. Besides drags it
+     * holds the correction that keeps the door under the fingers in a two-finger gesture.
      */
     private var totalTranslationY = 0f // Track total drag
     /**
      * Starts at 1.25 and is kept within MIN_SCALE_FACTOR..MAX_SCALE_FACTOR by ScaleListener.
-     * Scaling pivots on the view center, not the door center.
+     * updateMatrix scales about the view center, not the door center; followTwoPointers makes up
+     * for that in the translation.
      */
     private var scaleFactor = 1.25f
 
@@ -62,25 +66,16 @@
     private var lastTouchY = 0f
 
     /**
-     * rotationAngle is the rotation in degrees kept from earlier two-finger gestures.
-     * rotationAngleDelta is the full angle applied now; it already includes rotationAngle and is
-     * copied into it when a finger lifts.
+     * Position of the secondPointerId finger at the previous event. With lastTouchX and lastTouchY
+     * it forms the line whose next change followTwoPointers applies to the door.
+     */
+    private var lastSecondTouchX = 0f
+    private var lastSecondTouchY = 0f
+
+    /**
+     * Rotation in degrees that updateMatrix applies, between -360 and 360.
      */
     private var rotationAngle = 0f
-    private var rotationAngleDelta = 0f
-
-    /**
-     * Positions of both pointers when the second finger went down. The secondPlacement fields hold
-     * their current positions, and angleBetweenLines compares the two lines.
-     */
-    private var firstPlacementFirstPointerX = 0f
-    private var firstPlacementFirstPointerY = 0f
-    private var firstPlacementSecondPointerX = 0f
-    private var firstPlacementSecondPointerY = 0f
-    private var secondPlacementFirstPointerX = 0f
-    private var secondPlacementFirstPointerY = 0f
-    private var secondPlacementSecondPointerX = 0f
-    private var secondPlacementSecondPointerY = 0f
 
     /**
      * Axis-aligned box around the transformed door in view coordinates, used for hit testing. For
@@ -121,30 +116,43 @@
     }
 
     /**
-     * Returns the total rotation in degrees: the change in direction of the line from the second
-     * pointer to the first since ACTION_POINTER_DOWN, plus rotationAngle, wrapped into -180..180.
-     * For example, a line that started horizontal (atan2(0, 100) = 0) and is now vertical (90°),
-     * with rotationAngle 30, gives 120.
-     */
-    private fun angleBetweenLines(): Float {
-        val angle1 = atan2(
-            (firstPlacementFirstPointerY - firstPlacementSecondPointerY).toDouble(),
-            (firstPlacementFirstPointerX - firstPlacementSecondPointerX).toDouble()
-        ).toFloat()
-        val angle2 = atan2(
-            (secondPlacementFirstPointerY - secondPlacementSecondPointerY).toDouble(),
-            (secondPlacementFirstPointerX - secondPlacementSecondPointerX).toDouble()
-        ).toFloat()
-        // The atan2 difference spans -360..360 degrees and % keeps its sign. After adding
-        // rotationAngle, which is itself within -180..180, a single 360 correction below suffices;
-        // for example, 350 + 20 = 370 becomes 10.
-        var angle = Math.toDegrees((angle2 - angle1).toDouble()).toFloat() % 360f
-
-        angle += rotationAngle
-
-        if (angle < -180f) angle += 360f
-        if (angle > 180f) angle -= 360f
-        return angle
+     * Moves and rotates the door the way both tracked pointers moved since the previous event.
+     * scaleRatio is the change that this event has already made to scaleFactor. updateMatrix
+     * rotates and scales about the view center, so the screen position of that pivot (the view
+     * center plus the translation) is itself rotated and scaled about the midpoint of the
+     * pointers. The part of the door between the fingers therefore stays between them.
+     */
+    private fun followTwoPointers(
+        firstX: Float,
+        firstY: Float,
+        secondX: Float,
+        secondY: Float,
+        scaleRatio: Float
+    ) {
+        val lastAngle = atan2(
+            (lastTouchY - lastSecondTouchY).toDouble(),
+            (lastTouchX - lastSecondTouchX).toDouble()
+        )
+        val angle = atan2(
+            (firstY - secondY).toDouble(),
+            (firstX - secondX).toDouble()
+        )
+        val angleChange = angle - lastAngle
+
+        // Offset of the pivot from the previous midpoint.
+        val pivotX = canvasCenterX + totalTranslationX - (lastTouchX + lastSecondTouchX) / 2f
+        val pivotY = canvasCenterY + totalTranslationY - (lastTouchY + lastSecondTouchY) / 2f
+
+        // The same offset, rotated and scaled, is added to the current midpoint.
+        val cosine = cos(angleChange).toFloat() * scaleRatio
+        val sine = sin(angleChange).toFloat() * scaleRatio
+        totalTranslationX =
+            (firstX + secondX) / 2f + pivotX * cosine - pivotY * sine - canvasCenterX
+        totalTranslationY =
+            (firstY + secondY) / 2f + pivotX * sine + pivotY * cosine - canvasCenterY
+
+        // The atan2 difference may be a full turn off, such as -270 for 90, which draws the same.
+        rotationAngle = (rotationAngle + Math.toDegrees(angleChange).toFloat()) % 360f
     }
 
     init {
@@ -202,7 +210,7 @@
             canvasCenterY.toFloat()
         )
         matrix.preRotate(
-            rotationAngleDelta,
+            rotationAngle,
             canvasCenterX.toFloat(),
             canvasCenterY.toFloat()
         )
@@ -256,6 +264,11 @@
         // Drops a pointer ID that this event no longer carries, so the lookups below are not made
         // with index -1.
         if (event.findPointerIndex(firstPointerId) == -1) firstPointerId =
+            INVALID_POINTER_ID
+
+        // Does the same for the second pointer. An event with a single finger has no second one,
+        // even if that finger reuses the ID.
+        if (event.pointerCount < 2 || event.findPointerIndex(secondPointerId) == -1) secondPointerId =
             INVALID_POINTER_ID
 
         // event.x is pointer index 0, which decides whether a new gesture starts on the door.
@@ -271,6 +284,9 @@
             return false // Touch is outside the image, leave it to the parent
         }
 
+        // The detector changes scaleFactor through ScaleListener; the old value gives the ratio.
+        val previousScaleFactor = scaleFactor
+
         // Let's allow the ScaleGestureDetector to inspect all events.
         scaleGestureDetector.onTouchEvent(event)
 
@@ -291,10 +307,12 @@
             MotionEvent.ACTION_MOVE -> {
                 mHandler.removeCallbacks(mLongPressed)
 
-                // Dragging requires that no pinch is in progress. The else branch runs when a
-                // pinch is in progress and both pointers are present, so rotation only changes
-                // while the detector sees scaling.
-                if (!scaleGestureDetector.isInProgress && firstPointerId != INVALID_POINTER_ID) {
+                // One finger drags the door unless the detector is scaling. With two tracked
+                // fingers the else branch applies their whole movement, whether or not the
+                // detector sees scaling.
+                if (secondPointerId == INVALID_POINTER_ID && !scaleGestureDetector.isInProgress
+                    && firstPointerId != INVALID_POINTER_ID
+                ) {
                     // Handle translation
                     val x = event.getX(event.findPointerIndex(firstPointerId))
                     val y = event.getY(event.findPointerIndex(firstPointerId))
@@ -307,27 +325,23 @@
                     totalTranslationX += dx
                     totalTranslationY += dy
                     invalidate()
-                } else if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID && event.findPointerIndex(
-                        secondPointerId
-                    ) != -1
-                ) {
-                    // Handle rotation
-                    secondPlacementFirstPointerX = event.getX(
-                        event.findPointerIndex(firstPointerId)
+                } else if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID) {
+                    // Handle translation, rotation and scaling together
+                    val firstPointerIndex = event.findPointerIndex(firstPointerId)
+                    val secondPointerIndex = event.findPointerIndex(secondPointerId)
+                    val secondX = event.getX(secondPointerIndex)
+                    val secondY = event.getY(secondPointerIndex)
+
+                    followTwoPointers(
+                        event.getX(firstPointerIndex),
+                        event.getY(firstPointerIndex),
+                        secondX,
+                        secondY,
+                        scaleFactor / previousScaleFactor
                     )
-                    secondPlacementFirstPointerY = event.getY(
-                        event.findPointerIndex(firstPointerId)
-                    )
-                    secondPlacementSecondPointerX = event.getX(
-                        event.findPointerIndex(secondPointerId)
-                    )
-                    secondPlacementSecondPointerY = event.getY(
-                        event.findPointerIndex(secondPointerId)
-                    )
-
-                    // angleBetweenLines already adds rotationAngle, so this is the absolute angle
-                    // rather than an increment.
-                    rotationAngleDelta = angleBetweenLines()
+                    lastSecondTouchX = secondX
+                    lastSecondTouchY = secondY
+                    invalidate()
                 }
 
                 // Updated after both branches so that a drag following a pinch starts from the
@@ -347,31 +361,20 @@
                 // A rotation can only start when a second finger joins a gesture that already
                 // tracks a pointer on the door. A later third finger replaces secondPointerId.
                 if (firstPointerId != INVALID_POINTER_ID) {
-                    firstPlacementFirstPointerX = event.getX(
-                        event.findPointerIndex(firstPointerId)
-                    )
-                    firstPlacementFirstPointerY = event.getY(
-                        event.findPointerIndex(firstPointerId)
-                    )
+                    // Both positions come from this event, so the first two-finger move is
+                    // measured from a single moment.
+                    lastTouchX = event.getX(event.findPointerIndex(firstPointerId))
+                    lastTouchY = event.getY(event.findPointerIndex(firstPointerId))
 
                     // Take the second pointer, don't care which one
                     secondPointerId = event.getPointerId(event.actionIndex)
-                    firstPlacementSecondPointerX = event.getX(
-                        event.findPointerIndex(secondPointerId)
-                    )
-                    firstPlacementSecondPointerY = event.getY(
-                        event.findPointerIndex(secondPointerId)
-                    )
+                    lastSecondTouchX = event.getX(event.actionIndex)
+                    lastSecondTouchY = event.getY(event.actionIndex)
                 }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 mHandler.removeCallbacks(mLongPressed)
-                // Commits the current angle so the next two-finger gesture continues from it. If
-                // this gesture never rotated, rotationAngleDelta still holds the previous angle
-                // and nothing changes.
-                rotationAngle = rotationAngleDelta
-
                 secondPointerId = INVALID_POINTER_ID
 
                 // Clean up
@@ -407,7 +410,7 @@
         }
 
         // Runs for every consumed event, including an ACTION_MOVE that only changes
-        // rotationAngleDelta. Events returned early above leave the matrix unchanged.
+        // rotationAngle. Events returned early above leave the matrix unchanged.
         updateMatrix()
         // Returning true keeps the rest of this gesture's events coming to this view.
         return true
